The date dialog reports whatever year and month the picker showed when its views were first built. Any date the user scrolls to before tapping close is ignored. Because the views are built only on the first show, later shows keep reporting that first value too. The listener should get the year and month on the picker at the moment close is tapped, in the same "YYYY:MM" form.

Today `selectTime` is set in exactly one spot: inside `initHandleView`, under the SDK 23 check, from `timePicker.getYear()` and `timePicker.getMonth() + 1`. `initHandleView` runs from `onCreate`, which happens on the first `show`. The close handler in `onClick` passes `selectTime` straight to `onSelectTimeIndex`. Nothing in between reads the picker again. The SDK 26 block does register an `OnDateChangedListener`, but its body is empty. The dialog exists to let someone pick a date, yet the date they pick never reaches the listener.

I could fill in the empty `onDateChanged` body. That callback is only wired for SDK 26 and up, though, so devices on 23 to 25 would still report the stale value. Reading the picker again when close is tapped covers every device that already gets a computed value. It also keeps a single source of truth: the value reported is exactly what the picker shows at the tap. I move the formatting into one private helper that reads `timePicker`, so the build-time value and the tap-time value can never drift apart in format. I leave the empty listener alone, because it does no harm and removing it is not part of this need.

The format itself stays as it is. The year is zero-padded only below 10, the month is always shifted by one and padded to two digits, and the two parts are joined by a colon. Below SDK 23, neither the build-time path nor the tap-time path touches `selectTime`, so it still reports "00:00". The refresh in `onClick` is guarded by the same SDK check for that reason. `timePicker` is safe to use in `onClick`: the click can only come from `flCloseDialog`, which is found in the same `initHandleView` call that assigns `timePicker`. The listener-call comment stays true. The file header claims the string is computed once in `onCreate`, which would become false, so I reword it. The inline comment about padding moves onto the helper.

For example, say the picker opens on March 2024 and the user scrolls to November 2023 before tapping close. Today the listener receives "2024:03". With the change it receives "2023:11". If the user taps close without touching the picker, both versions give "2024:03". On a later show, after the user picked November 2023 the first time and then moved to January 2025, the current code still reports "2024:03", and the new code reports "2025:01".

A test on an SDK 23 or newer configuration should show the dialog and call `updateDate` on the picker. It should then perform a click on the close frame and assert that the listener receives the updated "YYYY:MM" string. A second check should confirm that an untouched picker still reports its initial date. On a pre-23 configuration, the listener should still receive "00:00".

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog around a DatePicker that hands a formatted string to OnSelectTimerListener
- * when its close control is tapped. The string is computed once from the picker's year and month
- * while the views are built in onCreate, which runs on the first show. Below API 23 it stays
+ * when its close control is tapped. The string is formatted from the picker's year and month when
+ * the views are built in onCreate, which runs on the first show, and again from the picker at the
+ * moment close is tapped. Below API 23 it stays
  * "00:00". show and dismiss start and clear the same 600 ms overshooting scale-in as the list
  * dialogs.
  */
@@ -90,15 +91,9 @@
 
         // android sdk >= 23
         if (Build.VERSION.SDK_INT >= 23) {
-            // selectTime is only set here, from the picker's state when the views are built.
-            // getMonth() is zero-based, so one is added and March gives "03".
-            final int year = timePicker.getYear();
-            final int month = timePicker.getMonth() + 1;
-            // Each part is zero-padded only when below 10. The month therefore always has two
-            // digits, while a year of 10 or more is used unchanged, and the two parts are joined
-            // by a colon.
-            selectTime = (year < 10 ? "0" + year : "" + year) +
-                    ":" + (month < 10 ? "0" + month : "" + month);
+            // selectTime starts from the picker's state when the views are built and is read
+            // from the picker again when close is tapped.
+            selectTime = readPickerTime();
         }
 
         // android sdk >= 26
@@ -135,10 +130,28 @@
         }
     }
 
+    /**
+     * Formats the picker's current year and month. getMonth() is zero-based, so one is added and
+     * March gives "03". Each part is zero-padded only when below 10. The month therefore always
+     * has two digits, while a year of 10 or more is used unchanged, and the two parts are joined
+     * by a colon.
+     */
+    private String readPickerTime() {
+        final int year = timePicker.getYear();
+        final int month = timePicker.getMonth() + 1;
+        return (year < 10 ? "0" + year : "" + year) +
+                ":" + (month < 10 ? "0" + month : "" + month);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_close_dialog:
+                // The picker is read again so the reported value is the date shown at the tap,
+                // not the one from when the views were built.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    selectTime = readPickerTime();
+                }
                 // The listener is called directly, so setOnSelecTimerListener must run before the
                 // user can tap close.
                 onSelectTimeIndex.onSelectTimeIndex(selectTime);
